Decoded lists and sets from this serializer are always plain mutable ArrayList, HashSet or LinkedHashSet instances. Any holder of a decoded value can change it. When a decode merges into a previous value, that earlier ArrayList or HashSet is grown and appended to in place, so the caller's own collection changes under it.

I'd like an opt-in read-only mode. In that mode, decoded collections come back unmodifiable, and a previous value passed in for merging is never touched. Every existing two-argument use must keep today's mutable behaviour and the same descriptor.

The serializer picks its collection type from the kind byte: 0 is ArrayList, 1 is HashSet and anything else is LinkedHashSet. Each override switches on that byte. createEmpty makes a new collection. unsupportedAppend inserts into it. sizeOf reports its size. asCollection casts the collection and hands it back unchanged. copyWithCapacity turns an incoming collection into something that can be appended to. asCollection is probably the last step of decoding, the point where the filled collection becomes the value the caller receives. Today that value is the very ArrayList or HashSet that was filled, so the receiver can add to it, remove from it or clear it.

copyWithCapacity has a sharper problem. In kind 0, an incoming ArrayList is not copied: it gets ensureCapacity(i) and is returned as is, and later appends go into it. The HashSet branch returns any HashSet unchanged, and the LinkedHashSet branch does the same for a LinkedHashSet. This path is reached when decoding merges into an existing value, as in the decoder call that passes the current list along with the serializer. When that happens, the caller's original collection is mutated. For a value that may be shared, for example a default held in a field, that is surprising.

I want one switch that covers both sides. With it set, the decoded result is unmodifiable, and a previous value is always copied before anything is appended. The two go together. A caller who asks for immutable results also expects decoding not to rewrite collections it already holds.

I am adding a boolean field, readOnly, next to kind. Like kind, it is fixed at construction. A new three-argument constructor takes it. The existing two-argument constructor becomes a one-line delegation with readOnly false. Every current caller uses the two-argument form with kind 0 and gets exactly what it gets today. The descriptor is built the same way in both cases, so the serialized shape does not depend on the flag. Nothing stored or exchanged with a server changes. The null check on the element serializer, the getClass call, still runs after super(...) and the field assignments, as before.

For the read-only result I am wrapping, not copying. In asCollection each branch returns Collections.unmodifiableList for the ArrayList, or Collections.unmodifiableSet for either set, when readOnly is set. A wrapper costs one small object and no pass over the elements. The list view keeps positions. The set view over a LinkedHashSet iterates in insertion order, because it delegates iteration to the wrapped set. The only code holding the builder is this serializer's own decode path, which probably drops it once asCollection returns. So nobody can reach the mutable collection behind the view.

I am not copying into List.copyOf or Set.copyOf. Those reject null elements, and element serializers here may well produce nulls for nullable items. Those would then fail in read-only mode and not in the normal mode. Their iteration order for sets is also unspecified, which would break the LinkedHashSet kind.

In copyWithCapacity, the reuse checks become "not readOnly and instance of ArrayList" (or HashSet, or LinkedHashSet). When the flag is off, the condition reduces to the current instanceof test, so behaviour stays the same. When the flag is on, the branch falls through to the two copy paths that already exist. If i is no larger than the size, the branch uses the plain copy constructor (for the list, the test is i equal to the size). Otherwise it allocates a presized collection and calls addAll. The unmodifiable wrappers this serializer now returns are not ArrayList or HashSet instances anyway. So feeding a read-only result back in as a previous value already goes to a copy. The flag only matters there when a caller passes in a plain mutable collection of its own.

Here is a concrete case for kind 0. Say decoding merges into a previous ArrayList holding one element, a, with i of 3. With readOnly false, that same list has ensureCapacity(3) applied, is returned, and the new elements land in it. The caller's list grows to three elements. With readOnly true, i is 3 and the size is 1, so the list is not copied directly. A new ArrayList(3) receives a through addAll, the appends go there, and the caller's list still holds only a. The final value is an unmodifiable view, and calling add on it throws UnsupportedOperationException.

A set case for kind 1, with readOnly true: the previous value is an unmodifiable view of two elements and i is 5. It is not a HashSet, and 5 is greater than 2. So the capacity is ceil(5 / 0.75), which is ceil(6.67), giving 7. A HashSet of that capacity takes both elements, and the result is wrapped again. With i of 2, the set goes straight to new HashSet of the view. A LinkedHashSet passed to a kind 1 serializer in read-only mode is now copied into a plain HashSet and not reused. That matches what the kind promises.

The comments need care. The class header gets a paragraph on the new mode and on the two-argument constructor keeping mutable behaviour. Its claim about ClassCastException still holds. asCollection, sizeOf and unsupportedAppend still cast to the concrete type, and they only ever see collections created by createEmpty or copyWithCapacity. The two reuse comments in copyWithCapacity currently say flatly that an ArrayList or HashSet is returned itself. Each now has to say that this applies only when readOnly is off. The note on the LinkedHashSet branch, that it is "the same three-way choice", stays accurate once it mentions the flag.

Other paths stay as they are. sizeOf and unsupportedAppend work on the mutable collection under construction, never on the wrapped result, so they need no change. getDescriptor returns the same descriptor either way. createEmpty stays as it is, because the builder itself has to be mutable. The only new dependency is java.util.Collections, which needs an import next to the existing Collection import.

Tests should pin down a few things. A two-argument instance returns the same ArrayList from asCollection and still reuses an ArrayList in copyWithCapacity. That reuse should show as reference identity and as the caller's list growing. A read-only instance of each kind returns a result whose add throws UnsupportedOperationException. The read-only LinkedHashSet result keeps insertion order. Passing a caller's mutable list or set into copyWithCapacity with readOnly set leaves it unchanged after elements are appended to the returned collection. The descriptor of a read-only instance should equal that of a mutable one for the same kind.

@@ -5,11 +5,17 @@
  * collection of another type fails with ClassCastException. The constructor builds one
  * CollectionDescriptor from the element serializer's descriptor, and the other methods create,
  * size, copy and append to collections of the matching type.
+ *
+ * When built with readOnly set, decoded collections are handed out as unmodifiable views over the
+ * built collection, and a previous value passed in for merging is always copied, never grown and
+ * appended to in place. The two-argument constructor keeps the mutable behaviour, and the
+ * descriptor is the same either way.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -22,10 +28,24 @@
      * Collection type selector, fixed at construction and read by every switch below.
      */
     public final byte kind;
+    /**
+     * When true, asCollection wraps every result in an unmodifiable view and copyWithCapacity
+     * never reuses the collection it is given. Fixed at construction.
+     */
+    public final boolean readOnly;
 
     public CollectionSerializer2(KSerializer elementSerializer, byte b) {
+        this(elementSerializer, b, false);
+    }
+
+    /**
+     * Builds a serializer of the given kind. With readOnly set, decoded values cannot be modified
+     * by whoever receives them, and earlier values handed in for merging are left untouched.
+     */
+    public CollectionSerializer2(KSerializer elementSerializer, byte b, boolean readOnly) {
         super(elementSerializer);
         this.kind = b;
+        this.readOnly = readOnly;
         // Calling getClass here only forces a NullPointerException when no element serializer is
         // passed.
         elementSerializer.getClass();
@@ -46,18 +66,30 @@
 
     @Override
     public final Object asCollection(Object obj) {
+        // With readOnly set the built collection is wrapped rather than copied, so the view shares
+        // the elements already appended and costs no extra pass over them.
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = (ArrayList) obj;
                 arrayList.getClass();
+                if (this.readOnly) {
+                    return Collections.unmodifiableList(arrayList);
+                }
                 return arrayList;
             case 1:
                 HashSet hashSet = (HashSet) obj;
                 hashSet.getClass();
+                if (this.readOnly) {
+                    return Collections.unmodifiableSet(hashSet);
+                }
                 return hashSet;
             default:
                 LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
                 linkedHashSet.getClass();
+                // The unmodifiable view iterates in the wrapped set's insertion order.
+                if (this.readOnly) {
+                    return Collections.unmodifiableSet(linkedHashSet);
+                }
                 return linkedHashSet;
         }
     }
@@ -68,9 +100,10 @@
             case 0:
                 List list = (List) obj;
                 list.getClass();
-                // An ArrayList is returned itself, not copied, after its backing array grows to at
-                // least i slots.
-                if (list instanceof ArrayList) {
+                // Unless readOnly is set, an ArrayList is returned itself, not copied, after its
+                // backing array grows to at least i slots. In read-only mode the caller's list is
+                // never grown or appended to, so it falls through to a copy below.
+                if (!this.readOnly && list instanceof ArrayList) {
                     ArrayList existing = (ArrayList) list;
                     existing.ensureCapacity(i);
                     return existing;
@@ -86,9 +119,10 @@
             case 1:
                 Set set = (Set) obj;
                 set.getClass();
-                // Any HashSet is returned unchanged and i is ignored, and that includes a
-                // LinkedHashSet, which is a subclass.
-                if (set instanceof HashSet) {
+                // Unless readOnly is set, any HashSet is returned unchanged and i is ignored, and
+                // that includes a LinkedHashSet, which is a subclass. In read-only mode every set,
+                // including the unmodifiable views this serializer hands out, is copied below.
+                if (!this.readOnly && set instanceof HashSet) {
                     return (HashSet) set;
                 }
                 if (i <= set.size()) {
@@ -102,9 +136,9 @@
             default:
                 Set orderedSet = (Set) obj;
                 orderedSet.getClass();
-                // This is the same three-way choice as the HashSet branch, but the copies keep
-                // insertion order.
-                if (orderedSet instanceof LinkedHashSet) {
+                // This is the same three-way choice as the HashSet branch, including the copy in
+                // read-only mode, but the copies keep insertion order.
+                if (!this.readOnly && orderedSet instanceof LinkedHashSet) {
                     return (LinkedHashSet) orderedSet;
                 }
                 if (i <= orderedSet.size()) {
